When the system rebuilds this dialog, for example on rotation, the title, message, button texts and any list passed to a constructor are lost. If the host attaches its listener again, the dialog stays open with blank texts, and the positive button may hand over no list. Setting a button text once the view exists also shows nothing, so the host cannot repair the labels.

A rebuilt dialog should show and deliver what it did before, and a button text set late should appear at once. A rebuilt dialog with no listener must still close itself.

The dialog keeps its content in plain instance fields: title, message, positiveText, negativeText and mafList. The constructors and the two button setters fill them, and onViewCreated copies the four texts into the TextViews. Nothing writes these fields anywhere that outlives the instance. The comment on the title and message constructor even admits it, saying that after recreation both are null and the TextViews show empty text.

The cause is how fragments come back. When the activity is rebuilt, the framework creates the fragment through its empty constructor and hands it the old arguments and the saved state. A value given to another constructor, or to a setter, belongs to the dead instance only. Today onCreate looks at savedInstanceState merely to set the restored flag and reads nothing from it.

The class comment says that a rebuilt dialog with no listener closes itself in onResume. That covers a host that does nothing. It does not cover a host that does the sensible thing, which is to find the rebuilt dialog and set the listener again. That host keeps a dialog it cannot cancel, with no title, no message and two unlabelled buttons, so the more careful caller gets the worse result.

Take a dialog built with the title "Update" and the message "Restart now?", with "查看更新" as the positive text and "不再提醒" as the negative one, which are the labels F042HomeFragment uses. After a rotation with the listener set again, the present code calls setText(null) on all four views and shows four empty strings. With the state saved and restored, onCreate puts the four strings back in their fields before onViewCreated runs, and the same four texts appear.

The list has the same gap in one of its two routes. A list passed to newInstance sits in the arguments under "arrayList" and comes back in onViewCreated. A list of three items passed to the constructor does not: after a rebuild mafList is null, and the positive button has only that to hand to the listener. The constructor list therefore has to go into the saved state as well, so that the three items return.

I considered having the constructors write into the arguments instead, as newInstance does. That would carry the title, message and list, but the button texts arrive later through setters, and changing arguments from a setter gets awkward once the fragment is added. It would also change what getArguments returns for dialogs that have none today. Saving in onSaveInstanceState treats all five values alike and leaves the constructors, the factory methods and their callers as they are.

I do not want the list stored twice. When the arguments already hold "arrayList", the framework keeps it, and a second copy would only enlarge the state that has to be parcelled. So the save step skips the list in that case, and onViewCreated goes on preferring the arguments. Both places ask the same question, so a small private check shared by them is better than two copies of the condition that could drift apart.

Restoring needs a rule for values that are already present. A host may reach the rebuilt instance before its onCreate has run and call setPositiveButton on it. If the restore step then assigned blindly, the older text would overwrite the newer one. I fill a field only while it is null. With a saved "查看更新" and a fresh "OK" set early, the dialog shows "OK"; with nothing set, it shows "查看更新". The one oddity is a host that sets null on purpose that early, since the saved text returns, and I accept that.

The setters have a related fault. Their comment states that the text is applied only in onViewCreated and that a later call has no visible effect. A host that gets hold of the rebuilt dialog may well do so after its view exists, so its call changes the field and not the screen. Today, setting "OK" at that point leaves the old label in place. I move the four setText calls into one method that both onViewCreated and the setters use, so "OK" appears immediately.

That method has to cope with a dialog that has no view yet, because the usual caller chains setPositiveButton and setNegativeButton on a new dialog before it is shown. At that moment binding is still null, so the method returns without touching anything and onViewCreated applies the texts later. Calls in the familiar order give the same labels as now, and the setters still return this for chaining.

Since a non-null binding now means that there is a view to update, it should stop being set when the view goes away. I clear it in onDestroyView. Without that, a setter called between two views would write to TextViews of a destroyed hierarchy. It would do no visible harm, because the field is stored anyway and the next onViewCreated reads it, but the null check would be saying something untrue.

The listener stays out of the saved state. It is an object of the host, probably an anonymous class holding on to the old screen, and there is no sound way to put it in a Bundle. The rule that a rebuilt dialog without a listener closes itself is therefore still right, and I leave it alone. The comments should tell the host plainly that it must set the listener again before onResume. The class comment now asks for the button texts before onViewCreated, and that stops being true too.

There are two limits to keep in mind. State saved before this change lacks the new keys; getString and getParcelableArrayList then return null, which leaves such a dialog as blank as it is today and raises no error. A very long list given to the constructor now adds to the saved state, though a list given to newInstance already carries that cost in the arguments. The elements are already put in a Bundle as parcelables by newInstance, so the constructor route asks nothing new of MafModel.

A test should recreate the host with the listener set again and check all four texts, then check that the positive button delivers the constructor's list. A second case should do the same with a list from newInstance. Others should set a button text before onCreate of the rebuilt instance and after its view exists, expecting the new label both times. One more should recreate without a listener and expect the dialog to be gone, to hold the existing rule in place.

@@ -3,8 +3,11 @@
  * positive button hands the MafModel list to the listener, and the negative button calls
  * cancelClick; neither button closes the dialog, so the listener must do that. Data comes either
  * from the constructors or from newInstance, which puts the list into the arguments that
- * onViewCreated reads back. Button texts and the listener must be set before onViewCreated. After
- * recreation with no listener set, the dialog closes itself in onResume.
+ * onViewCreated reads back. Button texts may be set at any time and show at once if the dialog
+ * already has its view. Title, message, button texts and a list given to a constructor go into the
+ * saved state, so a rebuilt dialog shows what it showed before. The listener cannot be saved: the
+ * host has to set it again on the rebuilt dialog before onResume, or the dialog closes itself
+ * there.
  */
 package com.mitenia.main.f042.fragment.dialog;
 
@@ -31,6 +34,15 @@
 
 public class F042DialogFragment extends DialogFragment {
     private static final String TAG = F042DialogFragment.class.getSimpleName();
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restoreContent.
+     */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+    private static final String STATE_NEGATIVE_TEXT = "negativeText";
+    private static final String STATE_MAF_LIST = "mafList";
+
     private FiilDialogFragmentBinding binding;
     private ArrayList<MafModel> mafList;
     private String title;
@@ -72,14 +84,18 @@
     }
 
     /**
-     * These fields are not saved, so after recreation title and message are null and the TextViews
-     * show empty text.
+     * The framework rebuilds the fragment through the empty constructor, so after recreation title
+     * and message come from the saved state.
      */
     public F042DialogFragment(String title, String message) {
         this.title = title;
         this.message = message;
     }
 
+    /**
+     * Unlike the list of newInstance, this one is not in the arguments; it survives recreation
+     * through the saved state.
+     */
     public F042DialogFragment(ArrayList<MafModel> arrayList) {
         this.mafList = arrayList;
     }
@@ -88,6 +104,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+        if (restored) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills in what onSaveInstanceState wrote. A value that the instance already holds wins,
+     * because the host may have called a setter on it before onCreate ran.
+     */
+    private void restoreContent(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        if (positiveText == null) {
+            positiveText = state.getString(STATE_POSITIVE_TEXT);
+        }
+        if (negativeText == null) {
+            negativeText = state.getString(STATE_NEGATIVE_TEXT);
+        }
+        if (mafList == null) {
+            mafList = state.getParcelableArrayList(STATE_MAF_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        // The framework keeps the arguments itself, so a list in there needs no second copy.
+        if (!hasListArgument()) {
+            outState.putParcelableArrayList(STATE_MAF_LIST, mafList);
+        }
+    }
+
+    private boolean hasListArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("arrayList");
     }
 
     @Nullable
@@ -133,16 +192,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
         // A list in the arguments takes precedence over one given to the constructor.
-        if (args != null && args.containsKey("arrayList")) {
-            mafList = args.getParcelableArrayList("arrayList");
+        if (hasListArgument()) {
+            mafList = getArguments().getParcelableArrayList("arrayList");
         }
         LogUtils.debugTag(TAG, "onViewCreated: " + mafList);
-        binding.tvTitle.setText(title);
-        binding.tvMessage.setText(message);
-        binding.tvQueding.setText(positiveText);
-        binding.tvCancel.setText(negativeText);
+        showTexts();
 
         binding.tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,20 +222,50 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Returns this so calls can be chained. The text is applied only in onViewCreated, so a call
-     * after that has no visible effect.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showTexts takes a non-null binding to mean that there is a view to update.
+        binding = null;
+    }
+
+    /**
+     * Copies the text fields into the views. Without a view it does nothing, and onViewCreated
+     * applies the fields later.
+     */
+    private void showTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvTitle.setText(title);
+        binding.tvMessage.setText(message);
+        binding.tvQueding.setText(positiveText);
+        binding.tvCancel.setText(negativeText);
+    }
+
+    /**
+     * Returns this so calls can be chained. The text shows at once if the view exists, otherwise
+     * as soon as it is created.
      */
     public F042DialogFragment setPositiveButton(String positive) {
         positiveText = positive;
+        showTexts();
         return this;
     }
 
+    /**
+     * Works like setPositiveButton, for the other button.
+     */
     public F042DialogFragment setNegativeButton(String negativeText) {
         this.negativeText = negativeText;
+        showTexts();
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state. A host that wants to keep a rebuilt dialog open
+     * must call this on the new instance before its onResume.
+     */
     public void setOnClickListener(F042DialogListener onClickListener) {
         this.listener = onClickListener;
     }
